The reset action accepts any integer as its kind, and everything other than 0 to 4 quietly falls through to the member-data reload. A typo such as 6 or -1 paired with a member view model refreshes wallet and unread data instead of failing. A kind paired with the wrong view model is only caught later, as a ClassCastException whenever the callback happens to fire. Only kinds 0 to 5 should be accepted, each with its matching view model type, and a bad pairing should be rejected with a clear message when the action is created.

The action is a small dispatcher. It keeps an int `kind` and a `ViewModel` owner, and `invoke()` switches on the kind. Cases 0 through 4 each cast the owner to one specific view model type and run one update. Everything else lands in `default`, which casts to `MemberViewModel`, copies the wallet balance and unread count into its state and calls `refresh()`. The header comment lists six updates, so the intended kinds are 0 to 5, but the code never states 5. It only treats "anything not 0 to 4" as 5.

That creates two faults. First, out-of-range kinds are not errors. `new HomeResetAction(memberVm, 7)` builds fine, and invoking it goes to `default`, runs `MemberInfoState.getWalletBalance()`, sets `walletBalance` and `cacheSize`, and calls `refresh()`. A negative kind such as -1 does the same. A caller that mistypes a kind while holding a `MemberViewModel` gets a silent data reload and no signal that anything is wrong. Second, mismatches between kind and owner are only found late. `new HomeResetAction(feedbackVm, 0)` builds fine and only throws `ClassCastException` when `invoke()` runs. Since this is a `Function0` handed off as a callback, that may be much later and in another stack, far from the line that built it.

I want both checked where the object is made. The pairing of kind and owner type is fixed and belongs to this class, so I'll put it in one place: a private static method that maps each kind to the class its case casts to. It returns `PopHotGameVm`, `DateCheckInVm`, `WithdrawOrderViewModel`, `GameDetailVm`, `FeedbackViewModel` and `MemberViewModel` for 0 through 5, and throws `IllegalArgumentException` for any other kind. The constructor calls it and checks the owner with `isInstance`. If the owner does not match, it throws `IllegalArgumentException` with a message naming the kind, the expected simple name and the actual class name, or "null".

The method returns `Class<?>` rather than `Class<? extends ViewModel>`. The casts in `invoke()` tell me these types are compatible with `ViewModel`, but I haven't confirmed each one extends it. `Class<?>` compiles either way and `isInstance` works the same.

I considered just adding `case 5:` and making `default` throw, without touching the constructor. That fixes the silent reload, but it still defers the error to invoke time, which is where it hurts most for a deferred callback. Checking only in the constructor while leaving `default` as the member case would also be fragile. The fields are public and final, so a valid object can never reach `default` afterwards, but the switch should still say what it means. So `invoke()` gets an explicit `case 5:` for the member reload, and `default` throws `IllegalStateException("Unknown kind " + kind)`. It cannot trigger once construction succeeds, but it keeps the dispatch honest if the mapping and the switch ever drift apart. Java switch cases share one scope, but the member block's names differ from those in the other cases, so moving it under `case 5:` raises no naming conflicts with `dateCheckInVm` or `signStatus` in the other cases.

Here is a concrete before-and-after. With `(memberVm, 5)`, today's code builds and `invoke()` runs the default branch. With the change it builds, and `invoke()` runs `case 5` with the same statements in the same order: wallet balance, then unread count into `cacheSize`, then `refresh()`. The return value is still `Unit.INSTANCE`. With `(memberVm, 7)`, today's code builds and reloads member data on invoke. Now the constructor throws `IllegalArgumentException("Unknown kind 7")`. With `(feedbackVm, 0)`, today's code throws `ClassCastException` on invoke. Now the constructor throws `IllegalArgumentException`, and the message says kind 0 expects a `PopHotGameVm` owner and names `feedback2.FeedbackViewModel` as what it got.

A null owner is also rejected in the constructor now, because `isInstance(null)` is false. Today a null owner cannot succeed on any path. Case 0 calls a method on the cast null. Case 1 calls `checkFullSigned()`. Cases 2 and 4 touch a field or method. Case 3 calls `setShowFilter`. The default calls `getClass()`. So every call with a kind from 0 to 5 that worked before still works, and among those kinds only combinations that were already broken now fail sooner and with a clearer exception type. Subclasses of the expected types still pass, since `isInstance` accepts them, just as the casts do.

The behaviour inside each case is unchanged. The check-in branch keeps its coroutine condition and the unconditional `checkInDoneState` reset, and the game-detail branch keeps its filter, tabs, then live URL order. The only comment that becomes false is the header's last sentence about `ClassCastException`. I'll rewrite it to say that only kinds 0 to 5 are valid and that the constructor rejects unknown kinds and mismatched owners with `IllegalArgumentException`.

Tests should pin down each of the following:
- Every kind from 0 to 5 builds with its matching view model, and invoking it returns `Unit.INSTANCE`.
- Kind 5 still performs the member reload, with `refresh()` called after the state is set.
- Kinds 6 and -1 throw `IllegalArgumentException` at construction, even with a `MemberViewModel` owner.
- A mismatched owner, such as kind 0 with a `FeedbackViewModel`, throws at construction rather than at invoke.
- A null owner throws at construction for each kind.

@@ -2,8 +2,10 @@
  * Runs one of six view model updates picked by kind, casting owner to the type that kind expects.
  * The updates are: marking the hot-game list as having no more items, finishing a date check-in,
  * hiding a withdraw cancel dialog, switching game detail from filter to tabs and loading its live
- * url, hiding a feedback picker, and reloading member data. An owner of the wrong type throws
- * ClassCastException.
+ * url, hiding a feedback picker, and reloading member data. Only kinds 0 to 5 are valid. The
+ * constructor rejects any other kind, and any owner that is not of the type its kind expects
+ * (including null), with IllegalArgumentException, so a bad pairing fails where the action is
+ * created rather than when it is later invoked.
  */
 package app.main.popHotGame;
 
@@ -38,6 +40,12 @@
   public final ViewModel owner;
 
   public HomeResetAction(ViewModel viewModel, int kind) {
+    Class<?> ownerType = ownerTypeFor(kind);
+    if (!ownerType.isInstance(viewModel)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a " + ownerType.getSimpleName() + " owner but got "
+              + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = viewModel;
   }
@@ -73,7 +81,7 @@
       case 4:
         ((FeedbackViewModel) this.owner).setPickerVisible(false);
         return Unit.INSTANCE;
-      default:
+      case 5:
         MemberViewModel memberViewModel = (MemberViewModel) this.owner;
         memberViewModel.getClass();
         WalletBalanceBean walletBalance = MemberInfoState.getWalletBalance();
@@ -86,6 +94,27 @@
         memberViewModel.cacheSize.setValue(num);
         memberViewModel.refresh();
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown kind " + this.kind);
+    }
+  }
+
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return PopHotGameVm.class;
+      case 1:
+        return DateCheckInVm.class;
+      case 2:
+        return WithdrawOrderViewModel.class;
+      case 3:
+        return GameDetailVm.class;
+      case 4:
+        return FeedbackViewModel.class;
+      case 5:
+        return MemberViewModel.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
     }
   }
 }
